Setting up and tearing down AR bindings repeats work that should happen once. Unbinding searches the list of bindings for the same id twice. The code that creates the store spells out the whole construction separately for the logging and non-logging cases, and building a binding relies on a non-null assertion that holds only because its caller ran first. Please simplify this so that each lookup and construction appears once and the store a binding needs is guaranteed by the types. Behaviour must stay the same for callers of bind and unbind, including the returned ids and when the store is created and disposed.

The controller's private helpers do not pass along what they already know. In unbind, the code finds the Binding whose id matches, then hands only it.id to destroyBinding, which runs the same search over the same list to get the same object back. In bind, the code makes sure that store is set, but buildBinding does not receive it, so it reads the nullable property again and asserts it with store!!. Both cases have the same cause: the helper takes less than its caller has in hand.

buildStore has a related repetition. Its two branches each contain a full ArStoreFactory call followed by create(), and each constructs its own DefaultStoreFactory. The only real difference is whether that default factory is wrapped in a LoggingStoreFactory with a value limit of 10000. As written, a reader has to compare the branches to see that, and any further argument to ArStoreFactory would have to be added twice.

For the store, I let bind resolve a non-null ArStore with an elvis expression: it takes the existing store, or builds one and assigns it to the property in the same step. That value goes to buildBinding as a parameter, so the assertion disappears and the compiler checks what was previously a matter of call order. I could move the creation into buildBinding instead, but then a function that builds a binding would also decide the lifetime of the shared store, and that decision reads better in bind, next to the comment that explains it.

For teardown, destroyBinding takes the Binding itself. The lookup stays in unbind because that is where an id arrives from outside and where an unknown id has to be tolerated. The opposite arrangement, keeping the search in destroyBinding and calling it directly with the id, would also remove the duplicate, but it would leave a helper named for destroying something that may silently find nothing to destroy. With a Binding parameter, it always has something to act on.

Take a list that holds "bindings-0" and "bindings-1", and a call to unbind("bindings-0"). Today firstOrNull finds the first binding, its id is passed on, find scans again and reaches the same object, and that object is destroyed and removed. Afterwards there is one search, the found object goes straight to destroyBinding, and the list still ends with only "bindings-1", so the store is kept. With unbind("other"), both forms find nothing, skip the teardown and go on to the isEmpty check, which still disposes the store if the list is empty.

In buildStore, I pick the factory first and construct the ArStore once at the end. When loggingEnabled is true, the factory is a LoggingStoreFactory around the default one with DefaultLogFormatter(valueLengthLimit = 10000), exactly as now; when it is false, it is the plain default factory. Both branches yield store factories, so the inferred common type should suit the storeFactory parameter without an extra import. The default factory is now constructed just before the flag is read rather than after, which should make no difference, since it is only the starting point for either branch.

Some ordering has to survive. The binding must be destroyed before it leaves the list, and the emptiness check must come after both, so that removing the last binding still disposes the store in the same call. If buildStore throws, the store property must stay null so that a later bind tries again; the elvis form keeps this, because the assignment happens only once buildStore has returned. The public signatures do not move either: ArLauncher keeps the String returned by bind and passes it back to unbind, and both calls compile and behave as before.

A test should pin the visible sequence: two binds return different ids, unbinding one leaves the other working, unbinding an unknown id does not throw, and a bind after the last unbind gets a fresh store. Such a test needs a ConfigModule from the dependency container, so it probably has to supply one with loggingEnabled set each way, which would also cover both factory choices.

@@ -90,12 +90,12 @@
 		outputHandler: (ArView.Output) -> Unit
 	): String {
 		// Every binding shares this one store; it is created only when none exists.
-		if (store == null) store = buildStore()
-		return buildBinding(modelHandler, outputHandler)
+		val sharedStore = store ?: buildStore().also { store = it }
+		return buildBinding(sharedStore, modelHandler, outputHandler)
 	}
 
 	fun unbind(id: String) {
-		bindings.firstOrNull { it.id == id }?.let { destroyBinding(it.id) }
+		bindings.firstOrNull { it.id == id }?.let { destroyBinding(it) }
 		// Also runs when the id is unknown, so the store is disposed whenever the list is empty.
 		if (bindings.isEmpty()) destroyStore()
 	}
@@ -103,23 +103,19 @@
 	private fun buildStore(): ArStore {
 
 		val configModule: ConfigModule by AndroidDi.diContainer.instance()
+		val defaultFactory = DefaultStoreFactory()
 		// With logging on, the default factory is wrapped so logged values can run to 10000
 		// characters.
-		return if (configModule.envConfig.loggingEnabled) {
+		val storeFactory = if (configModule.envConfig.loggingEnabled) {
+			LoggingStoreFactory(
+				delegate = defaultFactory,
+				logFormatter = DefaultLogFormatter(valueLengthLimit = 10000)
+			)
+		} else {
+			defaultFactory
+		}
 
-			ArStoreFactory(
-				storeFactory = LoggingStoreFactory(
-					delegate = DefaultStoreFactory(),
-					logFormatter = DefaultLogFormatter(valueLengthLimit = 10000)
-				)
-			).create()
-
-		} else {
-
-			ArStoreFactory(
-				storeFactory = DefaultStoreFactory()
-			).create()
-		}
+		return ArStoreFactory(storeFactory = storeFactory).create()
 	}
 
 	private fun destroyStore() {
@@ -128,6 +124,7 @@
 	}
 
 	private fun buildBinding(
+		sharedStore: ArStore,
 		updateModel: ViewRenderer<ArView.Model>,
 		handleOutput: (ArView.Output) -> Unit
 	): String {
@@ -135,7 +132,7 @@
 		val id = "bindings-${bindingCounter++}"
 		val binding = Binding(
 			id = id,
-			store = store!!,
+			store = sharedStore,
 			view = View(updateModel, handleOutput)
 		)
 
@@ -144,11 +141,9 @@
 
 	}
 
-	private fun destroyBinding(id: String) {
-		bindings.find { it.id == id }?.let {
-			it.destroy()
-			bindings.remove(it)
-		}
+	private fun destroyBinding(binding: Binding) {
+		binding.destroy()
+		bindings.remove(binding)
 	}
 
 }
